Screens that use the sticker manager have no way to learn when the selected sticker changes. A tap can select or drop a sticker, deselectActive can drop it, and removing stickers of a type can silently clear it, but the UI only finds out by asking deselectActive, which changes the selection itself. Screens that want to show or hide controls for the selected sticker need to be told when a sticker becomes active and when it stops being active, whatever the cause. They also need a way to ask which sticker is active without changing anything.

The manager keeps one field, activeSticker, that says which sticker currently gets touch events. Four places change it. The tap handler's "nothing selected" branch sets it to whatever findStickerAt returns. The tap handler's other branch sets it to null when a tap lands outside the content, delete and rotate rects. deselectActive sets it to null. removeStickersOfType sets it to null when the active sticker is of the type being removed. None of these tells anyone outside the class. The only public hint is the boolean that deselectActive returns, and reading that boolean drops the selection.

Callers show why that is a gap. The makeup activity calls StickerManager.getInstance(this).deselectActive() and branches on the result. It is probably using that as "was something selected, then unselect it", for example on a back press. Nothing lets an activity react at the moment a sticker gets selected, for instance to show a hint or enable a button. Nothing lets it react when a controller such as the wig or earring controller calls removeStickersOfType and the selection vanishes under it. A polling getter alone would not solve this, because there is no moment at which the UI knows it should poll.

So I want a listener on the manager with two callbacks: one when a sticker becomes active, carrying that sticker, and one when a sticker stops being active, carrying the sticker that was active. I also want a plain getActiveSticker that reads the field and changes nothing. I am choosing two callbacks over a single "changed(old, new)" callback. In this class a change never goes straight from one sticker to another. The tap handler only selects when activeSticker is null, and it only deselects in the else branch. Every transition therefore has exactly one side that is null. Two named callbacks say that directly, and the caller never has to check which argument is null.

The interface is nested in the manager, like TapListener, and is public. The field holding it is private, with a public setter that accepts null to unregister. The listener belongs to the instance, and reset throws the instance away, so reset also drops the listener. The theme makeup controller calls reset and then getInstance immediately. A screen that registered a listener before such a reset would need to register it again on the new manager. That belongs in the Javadoc of both reset and the setter, and the existing sentence on reset about "empty sticker list and no active sticker" gets "and no listener" added so it stays true.

To keep the four call sites small, I add two private helpers, notifySelected and notifyDeselected. Each one reads the listener field into a local and calls it if it is not null. Because they are private members of the outer class, the inner TapListener can call them without any new plumbing.

Ordering is the part I have to get right. In each path, I change the renderer flag and the field first and call the listener last. A callback then sees a manager whose state already matches what it is being told. In the tap handler's select branch, I put the result of findStickerAt into a local named found, assign it to activeSticker, set the renderer flag on found, and notify with found. Using the local matters: if the listener reacts by calling deselectActive, activeSticker becomes null again, and the code after the call must not dereference the field. The branch still returns true either way, as it does today.

The deselect branch of the tap handler and deselectActive both follow the same pattern. I keep the current sticker in a local named previous, clear its renderer flag, null the field, then notify with previous. deselectActive still returns true in that case and false when nothing was selected. In the false case no callback fires, since nothing changed.

removeStickersOfType needs a little more care. Today it nulls activeSticker, loops over the CopyOnWriteArrayList removing matches, and returns whatever super.removeStickersOfType returns. If I fired the callback where the field is cleared, the listener would run while the removed sticker is still in the list and before the base class has done its part. So I remember the cleared sticker in a local, let the loop and the super call run, keep the super result in a local, and only then notify. The method still returns the super result unchanged. The existing comment says the renderer's selected flag is not changed here, and that stays true. I extend the comment to say the listener is told after the list and the base class are updated.

Two example runs help pin this down. First case: nothing is selected, a finger goes down at (100, 100) and lifts at (102, 101), the device's touch slop is, say, 8 pixels, and a sticker's shape contains that point. The distance is about 2.24, which is not above 8, so the tap is handled. Today activeSticker becomes that sticker, its renderer is marked selected, and the handler returns true, with no outside signal. Afterwards the same happens, and onStickerSelected is called once with that sticker before the handler returns. onTouchEvent then still passes the up event to the now-active sticker, because the detector runs first, exactly as its comment describes.

Second case: a sticker is active, and the wig controller calls removeStickersOfType with a class that the active sticker is an instance of. Today the field goes null, matching entries leave the list, and the super result comes back, with no signal. Afterwards the list and base class are updated first, then onStickerDeselected receives the removed sticker, then the same result comes back. If the active sticker is not of that type, removedActive stays null and no callback fires.

Some things deliberately stay as they are. clearStickers and setStickers do not touch activeSticker today, so they produce no callback. If they should drop the selection, that is a separate behaviour change. The drag path through activeSticker.onTouchEvent never changes which sticker is active, so it needs nothing. Callbacks run on whatever thread triggers the change: the tap path on the thread that delivers touch events, and removeStickersOfType on whichever thread a controller calls it from. The setter's Javadoc should say so, so listeners that touch views know to post to the main thread if needed.

No existing caller changes. getInstance, reset, deselectActive, setStickers, addSticker, clearStickers and removeStickersOfType keep their signatures, return values and side effects. The only new public members are the listener interface, its setter and getActiveSticker. No new import is needed, because Sticker is already imported and the interface is nested. The class comment at the top of the file gains a sentence saying a listener can follow the selection.

A test should pin down several things. A tap on empty space with nothing selected fires no callback. A tap on a sticker fires onStickerSelected once, with that sticker, and getActiveSticker returns it. A tap outside all three rects of the active sticker fires onStickerDeselected with it. deselectActive returns true and fires once when something is active, and returns false and fires nothing when nothing is. removeStickersOfType fires onStickerDeselected only when the active sticker matches the type, and by then the list no longer contains that sticker. A listener that calls deselectActive from inside onStickerSelected leaves the manager with no active sticker and causes no exception. After reset and getInstance, the old listener no longer hears anything.

@@ -3,7 +3,8 @@
  * GestureDetector whose TapListener selects or drops the active sticker on a tap, and then hands
  * the event to the active sticker. Stickers are kept in a CopyOnWriteArrayList, so
  * removeStickersOfType can remove entries while looping over them. One shared instance is created
- * lazily by getInstance and dropped by reset.
+ * lazily by getInstance and dropped by reset. An optional listener is told whenever a sticker
+ * becomes active or stops being active, so the UI can follow the selection without polling.
  */
 package com.miribex.libmakeup.transform;
 
@@ -36,6 +37,26 @@
     private Sticker activeSticker;
     private int touchSlop;
     private GestureDetector gestureDetector;
+    private OnActiveStickerChangeListener activeStickerChangeListener;
+
+    /**
+     * Receives changes of the active sticker, whether they come from a tap, from
+     * {@link #deselectActive()} or from {@link #removeStickersOfType(Class)}. A change always goes
+     * from no sticker to one sticker or from one sticker to none, never straight between two.
+     */
+    public interface OnActiveStickerChangeListener {
+
+        /**
+         * Called after a tap has made the given sticker the active one and marked its renderer
+         * as selected.
+         */
+        void onStickerSelected(Sticker sticker);
+
+        /**
+         * Called after the given sticker has stopped being the active one.
+         */
+        void onStickerDeselected(Sticker sticker);
+    }
 
     /**
      * The context is used only when the instance is first built. Later calls return the existing
@@ -49,11 +70,43 @@
     }
 
     /**
-     * After this, the next getInstance call builds a new manager with an empty sticker list and no
-     * active sticker.
+     * After this, the next getInstance call builds a new manager with an empty sticker list, no
+     * active sticker and no listener.
      */
     public static void reset() {
         instance = null;
+    }
+
+    /**
+     * Registers the listener told about changes of the active sticker, replacing any earlier one.
+     * Pass null to stop receiving callbacks. Callbacks run on the thread that causes the change:
+     * the touch thread for taps, the caller's thread for the other methods. The listener belongs
+     * to this instance, so after reset it must be registered again on the new manager.
+     */
+    public void setOnActiveStickerChangeListener(OnActiveStickerChangeListener listener) {
+        activeStickerChangeListener = listener;
+    }
+
+    /**
+     * Returns the sticker that currently receives touch events, or null if none is selected.
+     * Unlike deselectActive, this leaves the selection as it is.
+     */
+    public Sticker getActiveSticker() {
+        return activeSticker;
+    }
+
+    private void notifySelected(Sticker sticker) {
+        OnActiveStickerChangeListener listener = activeStickerChangeListener;
+        if (listener != null) {
+            listener.onStickerSelected(sticker);
+        }
+    }
+
+    private void notifyDeselected(Sticker sticker) {
+        OnActiveStickerChangeListener listener = activeStickerChangeListener;
+        if (listener != null) {
+            listener.onStickerDeselected(sticker);
+        }
     }
 
     private StickerManager(Context context) {
@@ -80,13 +133,15 @@
     }
 
     /**
-     * Returns whether a sticker was selected before the call, and clears its renderer's selected
-     * flag.
+     * Returns whether a sticker was selected before the call, clears its renderer's selected
+     * flag and tells the listener that the sticker is no longer active.
      */
     public boolean deselectActive() {
         if (activeSticker != null) {
-            activeSticker.getRenderer().setSelected(false);
+            Sticker previous = activeSticker;
+            previous.getRenderer().setSelected(false);
             activeSticker = null;
+            notifyDeselected(previous);
             return true;
         } else {
             return false;
@@ -127,8 +182,11 @@
     @Override
     public boolean removeStickersOfType(Class<? extends BaseSticker> type) {
         // The active reference is cleared so a removed sticker stops getting touch events. Its
-        // renderer's selected flag is not changed.
+        // renderer's selected flag is not changed. The listener hears about it only after the
+        // list and the base class have been updated.
+        Sticker removedActive = null;
         if (type.isInstance(activeSticker)) {
+            removedActive = activeSticker;
             activeSticker = null;
         }
         // Removing inside the loop works because the CopyOnWriteArrayList iterator walks a
@@ -138,7 +196,11 @@
                 stickers.remove(sticker);
             }
         }
-        return super.removeStickersOfType(type);
+        boolean result = super.removeStickersOfType(type);
+        if (removedActive != null) {
+            notifyDeselected(removedActive);
+        }
+        return result;
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
@@ -154,11 +216,14 @@
             }
 
             // With nothing selected, the tap selects the topmost sticker under it, if there is
-            // one, and marks its renderer as selected.
+            // one, marks its renderer as selected and tells the listener. The local keeps the
+            // found sticker in case the listener changes the selection again.
             if (activeSticker == null) {
-                activeSticker = findStickerAt(x, y);
-                if (activeSticker != null) {
-                    activeSticker.getRenderer().setSelected(true);
+                Sticker found = findStickerAt(x, y);
+                activeSticker = found;
+                if (found != null) {
+                    found.getRenderer().setSelected(true);
+                    notifySelected(found);
                 }
                 return true;
             } else {
@@ -172,8 +237,10 @@
                         && !shape.getDeleteRect().contains(x, y)
                         && shape.getRotateRect() != null
                         && !shape.getRotateRect().contains(x, y)) {
-                    activeSticker.getRenderer().setSelected(false);
+                    Sticker previous = activeSticker;
+                    previous.getRenderer().setSelected(false);
                     activeSticker = null;
+                    notifyDeselected(previous);
                     return true;
                 }
             }
